The ringing tests show that a song or online station whose first prepare fails is retried without a warning, and that lookup or stream failures warn and fall back to a backup lesson. What happens when the retry fails too is never tested. Nothing checks that the app tries only once more rather than looping, that it warns exactly once, or that a backup still plays on the same player afterwards. Cover a bundled song and the station failing twice in a row. Also make the existing retry case prove that exactly one retry happens.

The test class drives ringing through `Ring.ring` and then inspects the shared `AlarmApplication.mediaPlayer` through its Robolectric shadow. For transient failures it has a helper, `failOnce`, which swaps in an anonymous `MediaPlayer` subclass. That subclass holds a per-instance `failed` flag, so its first `prepare()` throws `IOException("busy")` and every later call reaches the real prepare. The retry test runs this for `song|pronunciation_linking` and `song|online_station`. It asserts that no spoken line starts with "Oh no!" and that the right source is playing.

That pins down one side of the retry boundary only. If the app retried in a loop until success, the test would still pass. If it retried twice, the test would still pass. If a failed retry reported nothing and simply stopped, no test would notice, because the only failure cases in the file are unknown ids, missing files, registered shadow exceptions and an offline network. None of those goes through the "first attempt failed, try again" path. That middle case, a wake-up that fails once and then fails again, is where a missed alarm would actually come from.

I want two things pinned down. The existing one-failure case should prove the chosen wake-up is prepared exactly twice. A new two-failure case should prove there is no third attempt, exactly one warning, and a looping backup that is playing.

The obvious tool is to generalise the existing helper instead of writing a second subclass. A boolean flag can only express "fail once". Replacing it with a counter compared against a requested number of failures covers both cases with one class. I turn `failOnce()` into `failFirst(int times)`. Each call resets a static `prepares` counter and installs a player whose `prepare()` first increments the counter. It throws while the count is at or below `times` and otherwise calls `super.prepare()`.

I count before deciding to throw so that failed attempts appear in the total. That lets the tests assert the exact number of attempts, not just the outcome. The EMULATE invalid-state behaviour stays as it is. Its comment only needs to say that both a retry and a backup depend on the player being reset to a legal state after a failed prepare.

I considered keeping the count per instance, as the flag was. A static field is simpler here because the anonymous class is created inside a static method and the tests read the count from outside it. Since `failFirst` resets it on every install, no count leaks between loop iterations or test methods.

The helper only counts prepares on the player it installs. The expected totals therefore assume that the app retries and falls back on that same `AlarmApplication.mediaPlayer` rather than creating a new one. The existing comment about the retry reaching the real prepare on this player supports that for the retry. For the backup it is probably the same, since `assertBackupAfter` inspects that field, but it still has to be checked when the new test first runs.

With this change, `failFirst(1)` ringing `song|pronunciation_linking` gives a failed first prepare (`prepares` 1), then a successful retry (`prepares` 2). No warning is spoken and the lesson plays. The retry test therefore gains `assertEquals(2, prepares)` right after `Ring.ring(tone)`. The existing no-warning assertion and `assertPlays` stay untouched, so nothing is loosened.

For the station, the `MediaInfo` registered at the top of that test lets the real prepare succeed. The count is 2 there as well.

With `failFirst(2)` on the same song, the first prepare fails (1) and the retry fails (2). The app should then speak its warning and start a backup track, whose prepare is the third call and succeeds (3). The new test asserts 3, which alone does not rule out a second retry of the chosen song: that retry would be the third prepare and would succeed, leaving the count at 3.

If the app ever stopped without a backup, `assertBackupAfter` would fail on the data source or on `isPlaying`. If the backup were prepared asynchronously instead of through `prepare()`, the count would be 2. That would be a real behavioural difference worth seeing, so an exact number is the right check.

The warning text matters. The failure test shows that a stored song whose file is gone produces "error has occurred finding your selected wake-up". A stream that throws while the network is up produces "error has occurred connecting to your selected online station". A prepare that fails twice is probably handled on the same path as those errors, so I pair each tone with those texts. The network stays up throughout, so the station must not get the "You seem to be off line" text.

If the song path turns out to use a different message after a failed retry, this is the first place to re-check. The assertion would then need the real text, not a looser match.

"Warns exactly once" needs care, because I don't know whether the text-to-speech shadow's spoken list is cleared between rings in the same test. A plain count of all "Oh no!" lines would double up on the second loop iteration if the list accumulates. So I add a small `countWarnings(String)` helper. It counts spoken lines that start with "Oh no!" and also contain the given text. Because the two expected texts are distinct, the count for each tone is exactly 1 when the app warns once, whether or not earlier lines linger.

A warning spoken once per failed attempt would give 2 for that tone and fail the test. After that check, `assertBackupAfter(c[1])` reuses the shared tail. It repeats the "Oh no!" check, requires one of the six backup tracks as the data source, requires looping and playing, and ends the ring so the next iteration starts from a stopped player.

Edge cases I am leaving alone: a ringtone failing once or twice, a hero wake-up failing part-way through, and a backup that itself fails. The file shows nothing about whether ringtones are retried at all. Inventing expectations for those would test guesses rather than behaviour.

The `MediaInfo` registration for `STATION` is repeated at the top of the new test. Each test method starts from `Ring.setUp()`, so registrations made in another test probably do not carry over.

Finally, the header comment of the class describes `failOnce`. With the helper renamed, that sentence becomes false, so I rewrite it to describe `failFirst`: it counts prepares, lets a single failure be retried silently, and makes two failures in a row warn once and fall back.

@@ -3,9 +3,10 @@
  * and checks on Robolectric's shadow MediaPlayer and text-to-speech what the shared
  * AlarmApplication.mediaPlayer plays. Each case calls Ring.ring, reads the player's data source
  * and state, then calls Ring.end before the next ring, so exactly one wake-up is inspected at a
- * time. failOnce swaps in a player whose first prepare throws, to show a single failure is retried
- * without a warning. assertBackupAfter checks that real failures speak a warning starting with "Oh
- * no!" and loop one of a fixed set of backup lesson tracks.
+ * time. failFirst swaps in a player whose first prepares throw and counts every prepare, to show a
+ * single failure is retried exactly once without a warning, while a second failure in a row warns
+ * once and falls back. assertBackupAfter checks that real failures speak a warning starting with
+ * "Oh no!" and loop one of a fixed set of backup lesson tracks.
  */
 package app.alarm.ringing;
 
@@ -44,6 +45,12 @@
      */
     private static final String STATION = "http://localhost/online_station.mp3";
 
+    /**
+     * Number of prepare() calls, failed or not, made on the player failFirst installed; reset each
+     * time failFirst installs a new one.
+     */
+    private static int prepares;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test so each starts from the fixture Ring prepares; seeded songs and
@@ -59,6 +66,12 @@
         assertEquals(source, shadowOf(AlarmApplication.mediaPlayer).getDataSource());
         assertTrue(AlarmApplication.mediaPlayer.isPlaying());
         Ring.end();
+    }
+
+    /** Counts the spoken warnings, each starting with "Oh no!", that contain the given text. */
+    private static long countWarnings(String warning) {
+        return shadowOf(AlarmHandlingService.alarmController.player.tts).getSpokenTextList().stream()
+                .filter(s -> s.startsWith("Oh no!") && s.contains(warning)).count();
     }
 
     @Test
@@ -103,28 +116,26 @@
     }
 
     /**
-     * The next wake-up's first prepare() fails, as a busy file or a dropped connection can make it. A call in a wrong
-     * state throws, as on a device.
-     */
-    private static void failOnce() {
+     * The next wake-up's first {@code times} prepare() calls fail, as a busy file or a dropped connection can make
+     * them; later calls prepare normally. A call in a wrong state throws, as on a device.
+     */
+    private static void failFirst(int times) {
+        prepares = 0;
         // Replaces the shared player before ringing; Robolectric still shadows this subclass, so
         // the shadowOf checks later keep working.
         AlarmApplication.mediaPlayer = new MediaPlayer() {
-            // Per-instance flag: only the first prepare on this player throws, and the retry
-            // reaches the real prepare.
-            boolean failed;
-
             @Override
             public void prepare() throws IOException {
-                if (!failed) {
-                    failed = true;
+                // Counted before throwing, so failed attempts show in the total too; once the
+                // count passes times, prepare reaches the real one.
+                if (++prepares <= times) {
                     throw new IOException("busy");
                 }
                 super.prepare();
             }
         };
-        // With EMULATE, the retry succeeds only if the player is brought back to a state where
-        // setting a source and preparing are legal after the failed prepare.
+        // With EMULATE, a retry or a backup succeeds only if the player is brought back to a
+        // state where setting a source and preparing are legal after the failed prepare.
         shadowOf(AlarmApplication.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
     }
 
@@ -134,13 +145,37 @@
         // Covers both a bundled asset and the online stream, each with its own freshly failing
         // player.
         for (String tone : new String[] {"song|pronunciation_linking", "song|online_station"}) {
-            failOnce();
+            failFirst(1);
             Ring.ring(tone);
+            // One failed prepare and one successful retry: the wake-up is tried again exactly once.
+            assertEquals(2, prepares);
             List<String> spoken = shadowOf(AlarmHandlingService.alarmController.player.tts).getSpokenTextList();
             // Every warning starts with "Oh no!", so finding none means the single failure was
             // retried silently; the spoken list is printed as the failure message.
             assertTrue(spoken.toString(), spoken.stream().noneMatch(s -> s.startsWith("Oh no!")));
             assertPlays(tone.endsWith("station") ? DataSource.toDataSource(STATION) : Ring.asset("pronunciation_linking.mp3"));
+        }
+    }
+
+    @Test
+    public void aSongOrStationThatFailsTwiceWarnsOnceAndPlaysTheBackup() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STATION), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Each tone pairs with the warning a failed prepare of that kind gives in
+        // eachFailureSpeaksAWarningAndPlaysTheBackup; the network stays up, so the station gets
+        // the connection warning rather than the offline one.
+        String[][] cases = {
+                {"song|pronunciation_linking", "error has occurred finding your selected wake-up"},
+                {"song|online_station", "error has occurred connecting to your selected online station"}};
+        for (String[] c : cases) {
+            failFirst(2);
+            Ring.ring(c[0]);
+            // The failed first try, the failed retry, then the backup's prepare: no third try of
+            // the chosen wake-up.
+            assertEquals(3, prepares);
+            // The failed retry warns once, not once per attempt; the texts differ per tone, so
+            // lines left from an earlier ring are not counted.
+            assertEquals(1, countWarnings(c[1]));
+            assertBackupAfter(c[1]);
         }
     }
 
